The share library is given a file provider authority that is simply assumed: the application id plus ".provider". A comment admits it must match the provider declared in the manifest, but nothing checks that. If the manifest serves a different authority, every share that hands a file to another app fails at runtime, far from the cause. The app should report an authority it actually declares. It should keep today's value whenever the manifest declares it, and fall back to today's value when no suitable provider is declared at all.

Today getFileProviderAuthority returns BuildConfig.APPLICATION_ID + ".provider" and nothing else. The comment above the return says this must match the FileProvider authority declared in the manifest, and gives "com.obnodex.FreightlinerOfStCloud.provider" as an example. So two places describe the same fact: the string built in this method and the authority attribute in the manifest. Only the manifest decides what the system will actually serve. Nothing in the method ties the two together.

When they drift apart, the result is a hard failure rather than a degraded one. The share library probably passes this authority to FileProvider.getUriForFile, and that call can only resolve an authority that some provider in the installed package serves. Suppose the manifest declares "com.obnodex.FreightlinerOfStCloud.fileprovider". The present code still returns "com.obnodex.FreightlinerOfStCloud.provider". No provider matches it, so every file share fails, while text-only shares keep working. That split makes the fault easy to miss and hard to trace back here. The mismatch can also slip in from the manifest side, for example when the provider entry is renamed, and this file would not change at all.

I want the method to answer from what the package really declares. The platform already exposes this: getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS) returns a PackageInfo whose providers array holds a ProviderInfo for each provider, and each one has its authority string. Reading that is cheap, needs no new dependency, and uses only the Android SDK that the class already builds on through Application.

The lookup takes the value we compute today as its first choice. If any declared authority equals BuildConfig.APPLICATION_ID + ".provider", that exact string comes back, so every setup that works today gets an identical result. The javadoc's promise that changing the application id changes the authority still holds in that case. Only when the expected authority is missing do I look for a substitute. The substitute must come from a provider whose name is exactly androidx.core.content.FileProvider, and its authority must start with the app's own package name followed by a dot. If neither yields anything, or the package lookup throws NameNotFoundException, or providers is null, the method returns the built value as before. So the worst case is exactly today's behaviour.

I considered two simpler options. One is to drop the suffix and return the first FileProvider found. That is risky, because merged manifests often contain providers contributed by libraries, and an arbitrary one could be picked even when the app's own authority is present. The other is to throw when the expected authority is absent. That would make startup or sharing fail louder, but a share path that could have worked with the declared authority would still fail. Checking the exact match first and only then a narrow fallback keeps the common case untouched and turns the broken case into a working one.

There are a few edge cases. ProviderInfo.authority can hold several authorities separated by semicolons, so I split on ";" and test each part on its own. A provider with a null authority is skipped. FileProvider subclasses that libraries register under their own class names never qualify as the fallback, because the name has to equal the plain FileProvider class exactly. The first qualifying fallback is kept, but the loop continues, because an exact match later in the array must still win over it.

Two examples with concrete values. First, the manifest declares "com.obnodex.FreightlinerOfStCloud.provider" on androidx.core.content.FileProvider. The present code returns that string, and the new code finds the exact match and returns the same string. Second, the manifest declares only "com.obnodex.FreightlinerOfStCloud.fileprovider" on that same class. The present code returns "com.obnodex.FreightlinerOfStCloud.provider", which nothing serves. The new code finds no exact match and records the declared authority as the fallback, since it starts with "com.obnodex.FreightlinerOfStCloud.". It returns "com.obnodex.FreightlinerOfStCloud.fileprovider", which the system can resolve.

The surrounding changes follow from this. I need imports for PackageInfo, PackageManager and ProviderInfo. The ".provider" suffix and the FileProvider class name become named constants at the top of the class, so the expected value and the fallback rule read clearly side by side. The javadoc on getFileProviderAuthority currently says the authority is built from APPLICATION_ID. That would now be only partly true, so I rewrite it to describe the preference order. The inline comment about matching the manifest becomes a note that the authority must be one some provider serves. The class header comment also says the share library is given the authority, and I extend it to say the value now comes from the declared providers.

Callers keep the same signature and return type. The existing test reads app.getFileProviderAuthority() and gets a String as before. If that test's manifest declares the usual authority, the value is unchanged. If the test environment's package manager reports no providers, the fallback still produces the built value. Nothing about the package list, developer support or SoLoader setup is touched.

A test should pin down three things. An exact match is returned even when another qualifying FileProvider appears earlier in the providers array. The fallback applies only to a plain FileProvider under the app's package, and it handles a semicolon-separated authority. With no providers declared, the result equals BuildConfig.APPLICATION_ID + ".provider". Under Robolectric this probably means registering ProviderInfo entries on the shadow package manager for each case.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application-wide React Native host, lists the native packages whose modules and
  * views JavaScript can use, and loads native libraries at startup. It also gives the share library
- * the file provider authority it needs to hand files to other apps.
+ * the file provider authority it needs to hand files to other apps, taken from the providers the
+ * app actually declares so that it cannot drift from the manifest.
  */
 package com.obnodex.FreightlinerOfStCloud;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication, ShareApplication {
+
+  // Suffix the manifest is expected to use for the app's own FileProvider authority.
+  private static final String FILE_PROVIDER_SUFFIX = ".provider";
+
+  // Class name of the plain FileProvider, used to recognise a renamed authority of the app.
+  private static final String FILE_PROVIDER_CLASS = "androidx.core.content.FileProvider";
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -81,12 +91,54 @@
   }
 
     /**
-     * Built from APPLICATION_ID, so changing the application id also changes the authority.
+     * Prefers the authority built from APPLICATION_ID when the manifest declares it, so changing the
+     * application id still changes the authority. If it is not declared, falls back to a
+     * FileProvider authority the app does declare under its own package, and only then to the
+     * built value.
      */
     @Override
     public String getFileProviderAuthority() {
-        // This must match the FileProvider authority declared in the manifest, e.g.
-        // "com.obnodex.FreightlinerOfStCloud.provider".
-        return BuildConfig.APPLICATION_ID + ".provider";
+        // The share library can only hand out files through an authority that some provider in
+        // the manifest serves, e.g. "com.obnodex.FreightlinerOfStCloud.provider".
+        String expected = BuildConfig.APPLICATION_ID + FILE_PROVIDER_SUFFIX;
+        String declared = findDeclaredFileProviderAuthority(expected);
+        return declared != null ? declared : expected;
+    }
+
+    /**
+     * Returns expected if a provider of this app declares it, otherwise the first authority of a
+     * plain FileProvider under the app's package, or null if there is none.
+     */
+    private String findDeclaredFileProviderAuthority(String expected) {
+        ProviderInfo[] providers;
+        try {
+            PackageInfo info =
+                getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+            providers = info.providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        String ownPrefix = getPackageName() + ".";
+        String fallback = null;
+        for (ProviderInfo provider : providers) {
+            if (provider.authority == null) {
+                continue;
+            }
+            // One provider may serve several authorities, separated by semicolons.
+            for (String authority : provider.authority.split(";")) {
+                if (authority.equals(expected)) {
+                    return authority;
+                }
+                if (fallback == null
+                    && FILE_PROVIDER_CLASS.equals(provider.name)
+                    && authority.startsWith(ownPrefix)) {
+                    fallback = authority;
+                }
+            }
+        }
+        return fallback;
     }
 }
